Several local top-up and withdraw screens report the same label, so analytics cannot tell them apart. The top-up options, SADAD option and instructions screens all report "Top-Up". The top-up and withdraw amount screens both report "Enter Amount", and the two top-up confirmation screens both report "Confirm". Funnels for these flows therefore merge different steps, or even different flows.

Each of these seven screens should report a label of its own that names its flow and step. The three ambiguous labels should no longer be sent at all. Constant names must stay as they are, and the comments should match the new behaviour.

ScreenNames maps each screen to a string, and that string is probably all the analytics side receives. A screen is therefore only identifiable if its string is unique. Three groups break this. LOCAL_TOP_UP_OPTIONS, LOCAL_TOP_UP_SADAD_OPTION and LOCAL_TOP_UP_INSTRUCTIONS are all "Top-Up". LOCAL_TOP_UP_AMOUNT and LOCAL_WITHDRAW_AMOUNT are both "Enter Amount". LOCAL_TOP_UP_CONFIRMATION and LOCAL_TOP_UP_CONFIRMATION_WEB_VIEW are both "Confirm". The present comments describe these collisions accurately, but describing them does not help anyone who reads a report.

The effect is easy to follow with values. Today a user who goes from the options screen to the instructions screen and then to the amount screen produces "Top-Up", "Top-Up", "Enter Amount". The second event looks like a repeat view of the first screen, and the third could equally belong to a withdrawal. With the new labels the same path gives "Local Top-Up Options", "Local Top-Up Instructions", "Local Top-Up Amount". A user on the withdraw amount screen gives "Local Withdraw Amount", which can no longer be mistaken for a top-up step.

The constants already have distinct names, so the information is lost only in the values, and the values are where I fix it. Callers could instead attach an extra flow or step parameter, but every call site would have to remember it, and the label alone would still be ambiguous. Renaming or merging constants would break callers without improving the data. Each new label follows the words of its constant, including the "Local" prefix. The prefix also keeps these labels clear of any more general top-up or withdraw label.

A smaller variant would leave one constant in each group on the old label and change only the others. I decide against that. Installed builds that predate the change keep sending "Top-Up" for three screens, so if LOCAL_TOP_UP_OPTIONS also kept that label, a "Top-Up" event could mean either the options screen or any of the three. If all seven move, an old label always marks an event from an older build, and a new label always means exactly one screen. The price is that seven labels change instead of four, which I accept because the old series are already mixed.

This is a visible change for anyone who reads the data. Dashboards, funnels or filters that match on "Top-Up", "Enter Amount" or "Confirm" probably exist and need the new labels next to the old ones while both kinds of build are in use. I cannot settle that from this code, so it has to be checked with whoever owns the reports. For source code nothing breaks, because names and types stay the same. The values are const vals and therefore inlined, so any module that uses them has to be recompiled before it sends the new strings.

The comments need the same care as the values. The header says that several constants share one label, which becomes false, so it should state that a label belongs to exactly one constant and ask that new entries respect this. The notes on the top-up constants also describe collisions that disappear. I replace them with a note on which labels are retired, because giving "Confirm" to some later screen would mix its events with those of older builds. The other local withdraw labels nearby, such as "Withdraw" and "Confirm OTP", already differ from one another, so I leave them alone.

A test should pin the rule and not only the seven strings. It can read every String constant of ScreenNames by reflection, group the constants by value and require that no group has more than one member. That check fails on the present values for all three groups, and it also catches a later entry that copies an existing label. A second assertion should require that "Top-Up", "Enter Amount" and "Confirm" do not occur among the values, since uniqueness alone would allow one constant to take a retired label again.

@@ -2,8 +2,9 @@
  * Holds fixed human-readable labels for app screens and a few tap actions, each under a constant
  * name. Being const vals, the strings are inlined by the compiler at every use site, so changing
  * one requires those callers to be rebuilt. Constant names and labels do not always match word for
- * word, and several constants share one label, so anything keyed on the string cannot tell those
- * entries apart.
+ * word, but every label belongs to exactly one constant, so anything keyed on the string can tell
+ * the entries apart. Keep it that way when adding an entry: where several flows have a similar
+ * step, name the flow in the label as well as the step.
  */
 package com.calmevel.utils.analytics
 
@@ -30,7 +31,10 @@
     const val ARRIVAL_INFO = "Arrival Info"
     const val TRANSACTION_LIST = "Transaction History"
     const val LOCAL_WITHDRAW_RECIPIENT_ACCOUNT = "Withdraw"
-    const val LOCAL_WITHDRAW_AMOUNT = "Enter Amount"
+    /**
+     * Names the flow as well as the step, because the local top-up flow has an amount screen too.
+     */
+    const val LOCAL_WITHDRAW_AMOUNT = "Local Withdraw Amount"
     const val LOCAL_WITHDRAW_CONFIRMATION = "Confirm OTP"
     const val LOCAL_WITHDRAW_SUCCESS = "Withdrawal Confirmation"
     const val LOCAL_WITHDRAW_FAILED = "Withdrawal Failed"
@@ -44,22 +48,17 @@
     const val VIDEO_INSTRUCTIONS = "Pre-Video Upload"
     const val VERIFY_PHOTO = "Verify Photo"
     /**
-     * LOCAL_TOP_UP_OPTIONS, LOCAL_TOP_UP_SADAD_OPTION and LOCAL_TOP_UP_INSTRUCTIONS all yield
-     * "Top-Up", so these three screens produce identical labels.
+     * The labels from here to LOCAL_TOP_UP_CONFIRMATION_WEB_VIEW name both the flow and the step.
+     * Older app builds send "Top-Up", "Enter Amount" and "Confirm" for several screens each. Those
+     * three labels are retired: do not give them to a new entry, or its events would mix with the
+     * ones from older builds.
      */
-    const val LOCAL_TOP_UP_OPTIONS = "Top-Up"
-    const val LOCAL_TOP_UP_SADAD_OPTION = "Top-Up"
-    const val LOCAL_TOP_UP_INSTRUCTIONS = "Top-Up"
-    /**
-     * Same label as LOCAL_WITHDRAW_AMOUNT, so the top-up and withdraw amount screens give the
-     * identical string.
-     */
-    const val LOCAL_TOP_UP_AMOUNT = "Enter Amount"
-    /**
-     * This and LOCAL_TOP_UP_CONFIRMATION_WEB_VIEW both give "Confirm".
-     */
-    const val LOCAL_TOP_UP_CONFIRMATION = "Confirm"
-    const val LOCAL_TOP_UP_CONFIRMATION_WEB_VIEW = "Confirm"
+    const val LOCAL_TOP_UP_OPTIONS = "Local Top-Up Options"
+    const val LOCAL_TOP_UP_SADAD_OPTION = "Local Top-Up SADAD Option"
+    const val LOCAL_TOP_UP_INSTRUCTIONS = "Local Top-Up Instructions"
+    const val LOCAL_TOP_UP_AMOUNT = "Local Top-Up Amount"
+    const val LOCAL_TOP_UP_CONFIRMATION = "Local Top-Up Confirmation"
+    const val LOCAL_TOP_UP_CONFIRMATION_WEB_VIEW = "Local Top-Up Confirmation Web View"
     const val LOCAL_TOP_UP_SOURCE = "Card Details"
     const val PASSPORT_INSTRUCTIONS = "Scan Passport Instructions"
     const val WITHDRAW_INSTRUCTIONS = "Withdraw Instructions"
